The quiz list always shows every quiz in both sections. Once someone has finished a lot of quizzes, the completed section is long, and the in-progress quizzes are hard to get back to. Tapping a section header does nothing today. Tapping either header should fold its section away, and tapping it again should bring the section back. While a section is folded, its header should still show its normal label, followed by how many quizzes it hides. Both sections start expanded, so the list looks the same as now until someone taps a header.

The adapter lays out a fixed shape. There is a header at position 0, the in-progress quizzes follow it, a second header sits at completedHeaderPosition, and the completed quizzes come after that. Every piece of the position arithmetic assumes this shape never changes. getItemCount always returns quizzes.size() + 2. getItemViewType compares against the constant completedHeaderPosition. quizAt subtracts either one or two from the position. Header rows get their text and nothing else, so tapping them has no effect. Nothing lets the user shorten the list, and that is the gap I want to close.

The first decision is where the collapsed state lives. The caller builds the adapter with completedHeaderPosition set to mSectionDivPos + 1. That tells me the in-progress count is completedHeaderPosition - 1 and the completed count is quizzes.size() minus that. I don't want to reorder or copy the quizzes list, because the caller owns it and quiz rows are looked up straight from it. Instead I keep two booleans, one per section. I derive everything else from them and from the existing final fields. completedHeaderPosition stays final and keeps its meaning: where the second header sits when nothing is folded.

The completed header's current row becomes a computed value. It is 1 when the in-progress section is folded and completedHeaderPosition otherwise. Folding the completed section doesn't move its own header, so only the in-progress flag matters for this. getItemViewType compares against this computed row in place of the constant. getItemCount starts at 2 for the headers and adds each section's count only while that section is expanded. The existing comment about an empty list still showing both headers stays true, because the 2 is unconditional.

quizAt needs a general formula. Rows before the completed header still map to position - 1. Rows after it map to inProgressCount + (position - headerRow - 1). That is the number of in-progress quizzes in the backing list, plus how far the row sits below the header. With nothing folded, headerRow equals completedHeaderPosition and inProgressCount equals completedHeaderPosition - 1. The sum then simplifies to position - 2, exactly the present arithmetic. For the documented example, completedHeaderPosition is 3. Today positions 1 and 2 give indexes 0 and 1, and position 4 gives index 2. Under the new formula with nothing folded, position 4 gives 2 + 4 - 3 - 1 = 2, the same answer. With the in-progress section folded, the completed header moves to row 1. Position 2 then gives 2 + 2 - 1 - 1 = 2, which is still the first completed quiz. Under the present lines, position 2 in that example would be a quiz row at index 1, an in-progress quiz. That is correct today only because nothing can fold.

For the toggle I considered calling notifyDataSetChanged. The list is small, and that would be simplest. But range notifications are just as easy to compute here, and they let RecyclerView animate the fold. For the in-progress section the affected range always starts at 1 and spans inProgressCount rows. For the completed section it starts one past the completed header's current row and spans completedCount rows. I capture the header row and the count before flipping the flag, so the numbers describe the list as RecyclerView last saw it. The header itself also gets notifyItemChanged, because its text changes.

The header click has to decide which section it belongs to. Row 0 is always the in-progress header, whatever is folded, so a position check against 0 is enough. As with the existing quiz-row listener, I read holder.getAdapterPosition() when the click happens rather than capturing the bind position, since the completed header can move between binding and clicking. getAdapterPosition can return RecyclerView.NO_POSITION while a change is pending. Treating that as "not 0" would wrongly toggle the completed section, so I ignore the click in that case.

For the header text, I have no new string resources to work with, and I don't want to change the existing labels. So an expanded header still shows exactly R.string.label_quizzes_in_progress or R.string.label_quizzes_completed, resolved through context.getString, which gives the same text setText(int) gave. A folded header appends " (n)", where n is the hidden count. For example, a folded completed section with 4 quizzes reads as the completed label followed by " (4)". This keeps the default appearance identical and still tells the user something is hidden. Header rows are recycled only as header rows, and the click listener is reassigned on every bind, so no stale listener survives.

Edge cases: a section with zero quizzes can still be folded. The range notification then has a count of 0, which RecyclerView treats as nothing to do. The header then ends in " (0)", which is harmless. If completedHeaderPosition disagrees with the list size, the completed count could come out wrong. But quizAt and getItemViewType already rely on that relationship today, so I am not introducing a new assumption.

There is one behaviour a caller can notice. The position passed to onQuizClick is still the current adapter position, but once a section is folded, the same quiz can sit at a different position than before. The activity's lambda receives this position. Whether it uses it for anything that assumes the fixed layout, such as updating a row, probably deserves a check. A position obtained from the adapter remains valid for the adapter's own notify calls, so that use at least stays correct.

The comments have to follow. The file's opening description says positions and indexes differ by the header rows in front of them; now folded rows also count. The class Javadoc describes a fixed second header position; it should say that this holds while nothing is folded. The quizAt comment gets the folded example next to the existing one.

A test should pin several things down. With both flags false, getItemCount, getItemViewType and quizAt must give exactly today's values for a list such as completedHeaderPosition 3 with five quizzes. Folding the in-progress section must give an item count of 5, with headers at rows 0 and 1, and row 2 must resolve to index 2. Folding the completed section as well must leave only the two headers. Unfolding must restore the original mapping. The header text must gain the " (n)" suffix only while its section is folded.

@@ -1,6 +1,7 @@
 /*
- * Builds a quiz list in which adapter positions and quiz indexes differ by the header rows in
- * front of them. Each quiz row shows the title and a summary made from the quiz's mode, timing and
+ * Builds a quiz list in which adapter positions and quiz indexes differ by the header rows and any
+ * folded quizzes in front of them. Tapping a header folds or unfolds its section, and a folded
+ * header shows how many quizzes it hides. Each quiz row shows the title and a summary made from the quiz's mode, timing and
  * how many of its question ids DataManager counts. Tapping a row passes the quiz and its current
  * adapter position to the listener.
  */
@@ -25,7 +26,8 @@
 
 /**
  * The quiz list: a header row at 0 and at completedHeaderPosition, in-progress quizzes between
- * them and completed quizzes after the second header.
+ * them and completed quizzes after the second header. That layout holds while both sections are
+ * expanded; folding the in-progress section moves the second header up to position 1.
  */
 public class QuizAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,6 +44,10 @@
     private final DataManager dataManager;
     private final OnQuizClickListener listener;
 
+    // Whether tapping a header has folded its section away. Both sections start expanded.
+    private boolean inProgressCollapsed;
+    private boolean completedCollapsed;
+
     public QuizAdapter(ArrayList<Quiz> quizzes, Context context, int completedHeaderPosition, DataManager dataManager, OnQuizClickListener listener) {
         this.quizzes = quizzes;
         this.context = context;
@@ -51,24 +57,60 @@
     }
 
     /**
-     * One header comes before positions below completedHeaderPosition and two before the rest. For
-     * example, with completedHeaderPosition 3, positions 1 and 2 give indexes 0 and 1, and
-     * position 4 gives index 2.
+     * One header comes before positions below the completed header and, after it, the quizzes of
+     * the in-progress section count whether shown or not. For example, with
+     * completedHeaderPosition 3 and nothing folded, positions 1 and 2 give indexes 0 and 1, and
+     * position 4 gives index 2; with the in-progress section folded, position 2 gives index 2.
      */
     private Quiz quizAt(int position) {
-        return quizzes.get(position < completedHeaderPosition ? position - 1 : position - 2);
+        int headerRow = completedHeaderRow();
+        return quizzes.get(position < headerRow ? position - 1 : inProgressCount() + position - headerRow - 1);
+    }
+
+    private int inProgressCount() {
+        return completedHeaderPosition - 1;
+    }
+
+    private int completedCount() {
+        return quizzes.size() - inProgressCount();
+    }
+
+    /** Where the completed header currently sits: right after the first header while the in-progress section is folded. */
+    private int completedHeaderRow() {
+        return inProgressCollapsed ? 1 : completedHeaderPosition;
+    }
+
+    /** Folds or unfolds one section, leaving its header in place. */
+    private void toggleSection(boolean inProgress) {
+        if (inProgress) {
+            int count = inProgressCount();
+            inProgressCollapsed = !inProgressCollapsed;
+            notifyItemChanged(0);
+            if (inProgressCollapsed) notifyItemRangeRemoved(1, count);
+            else notifyItemRangeInserted(1, count);
+        } else {
+            int header = completedHeaderRow();
+            int count = completedCount();
+            completedCollapsed = !completedCollapsed;
+            notifyItemChanged(header);
+            if (completedCollapsed) notifyItemRangeRemoved(header + 1, count);
+            else notifyItemRangeInserted(header + 1, count);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // The two header rows are counted in addition to the quizzes, so an empty quiz list still
-        // shows both headers.
-        return quizzes.size() + 2;
+        // The two header rows are counted in addition to the quizzes of each expanded section, so
+        // an empty or fully folded quiz list still shows both headers.
+        int count = 2;
+        if (!inProgressCollapsed) count += inProgressCount();
+        if (!completedCollapsed) count += completedCount();
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 || position == completedHeaderPosition ? TYPE_HEADER : TYPE_QUIZ;
+        return position == 0 || position == completedHeaderRow() ? TYPE_HEADER : TYPE_QUIZ;
     }
 
     @NonNull
@@ -86,7 +128,17 @@
         // The root of a header row's layout must be a TextView. The header at 0 gets the
         // in-progress label and the other header gets the completed label.
         if (getItemViewType(position) == TYPE_HEADER) {
-            ((TextView) row).setText(position == 0 ? R.string.label_quizzes_in_progress : R.string.label_quizzes_completed);
+            boolean inProgress = position == 0;
+            String label = context.getString(inProgress ? R.string.label_quizzes_in_progress : R.string.label_quizzes_completed);
+            // A folded header keeps its label and adds how many quizzes it hides, e.g. "... (4)".
+            boolean collapsed = inProgress ? inProgressCollapsed : completedCollapsed;
+            ((TextView) row).setText(collapsed ? label + " (" + (inProgress ? inProgressCount() : completedCount()) + ")" : label);
+            // The completed header moves when the other section folds, so which header was tapped
+            // is decided from the position at click time.
+            row.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) toggleSection(current == 0);
+            });
             return;
         }
         Quiz quiz = quizAt(position);
